GenreActivity repeats the same logic twice in two places. The attribute grid and the original grid each carry their own copy of the item-click handling. The genre selector also works out the grid highlight separately for each adapter. Any future change to how a picked genre is applied, or to when the current genre is highlighted, has to be made twice and kept in sync. Behaviour should stay exactly as it is.

In setContentLayout, the two GridViews each get their own anonymous OnItemClickListener. The bodies are identical except for the adapter they read from. Each one casts the item at the clicked position to GenreItem, ignores a null item or an id of "0", then calls setSelectedGenre, changeTabToSelectedGenre and setToonListAdapter. The comment explaining the "0" rule and the direct setToonListAdapter call sits above only the first copy, so the second copy already reads as undocumented. showGenreSelector has the same problem on a smaller scale. It asks the radio group whether the third tab is checked once per adapter, and pushes either getSelectedGenreId() or null into each adapter inside two nested blocks that mirror each other.

For the listeners I want one instance shared by both grids. The only thing that differs is where the item comes from, and the AdapterView handed to onItemClick already knows its adapter. parent.getItemAtPosition(position) returns that adapter's getItem(position), or null when there is no adapter or the position is negative. Each grid is given its own GenreSubCategoryAdapter via setAdapter, so for a tap on the attribute grid it yields exactly what mAttrGenreAdapter.getItem(position) yields today, and likewise for the original grid. I could instead keep two anonymous classes that delegate to a private helper taking the adapter. That still leaves two listener objects whose only job is to pick a field, so a single shared listener is the simpler result. I build it before the grids are looked up, so the existing comment can sit above it and cover both.

For the selector I compute the highlight id once. It is getSelectedGenreId() when the checked button id equals mTabBtnIds[SELECTED_GENRE_TAB_INDEX], and null otherwise. I then hand it to each adapter that is non-null. The null checks on the adapters stay, and so does the order: attribute adapter first, then original, then the visibility changes and the toggle button background.

Take two examples. With tab 0 checked, opening the selector passes null to both adapters, today and afterwards. With the third tab checked and its id at "12", both adapters receive "12" in both versions. Take a tap on an original-grid cell whose GenreItem has id "0": today mOriginalGenreAdapter.getItem returns it and the handler returns early. With the shared listener, parent is mOriginalGenreView, getItemAtPosition returns the same GenreItem, and it still returns early. A tap on a real genre still rewrites the third tab's id and label, checks that tab, hides the selector through changeTabToSelectedGenre and rebuilds the list.

Nothing outside the class changes. getInstance, setDefaultTab and the saved-state keys are untouched, so MainActivity and the ad classes behave as before. A test should pin down three things. A tap in either grid sets the third tab's id and text from the tapped item. An id of "0" leaves both the id and the text alone. Opening the selector highlights the current genre only while the third tab is checked.

@@ -130,37 +130,30 @@
             }
         });
         
-        mAttrGenreView = (GridView) findViewById(R.id.AttrGenreGrid);
-        mAttrGenreAdapter = new GenreSubCategoryAdapter(this, GenreItem.getAttrGenreItems(this), getSelectedGenreId());
-        mAttrGenreView.setAdapter(mAttrGenreAdapter);
+        // Shared by both grids; the clicked item is read from the grid's own adapter.
         // Items with id "0" are ignored. setToonListAdapter is called directly because checking
         // the tab that is already checked does not fire a change event.
-        mAttrGenreView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener genreItemClickListener = new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GenreItem genreItem = (GenreItem)mAttrGenreAdapter.getItem(position);
+                GenreItem genreItem = (GenreItem)parent.getItemAtPosition(position);
                 if (genreItem == null || "0".equals(genreItem.getGenreId())) return;
                 setSelectedGenre(genreItem.getGenreId(), genreItem.getGenreName());
                 changeTabToSelectedGenre();
                 setToonListAdapter();
             }
             
-        });
+        };
+        
+        mAttrGenreView = (GridView) findViewById(R.id.AttrGenreGrid);
+        mAttrGenreAdapter = new GenreSubCategoryAdapter(this, GenreItem.getAttrGenreItems(this), getSelectedGenreId());
+        mAttrGenreView.setAdapter(mAttrGenreAdapter);
+        mAttrGenreView.setOnItemClickListener(genreItemClickListener);
         
         mOriginalGenreView = (GridView) findViewById(R.id.OriginalGenreGrid);
         mOriginalGenreAdapter = new GenreSubCategoryAdapter(this, GenreItem.getOriginalGenreItems(this), getSelectedGenreId());
         mOriginalGenreView.setAdapter(mOriginalGenreAdapter);
-        mOriginalGenreView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GenreItem genreItem = (GenreItem)mOriginalGenreAdapter.getItem(position);
-                if (genreItem == null || "0".equals(genreItem.getGenreId())) return;
-                setSelectedGenre(genreItem.getGenreId(), genreItem.getGenreName());
-                changeTabToSelectedGenre();
-                setToonListAdapter();
-            }
-            
-        });
+        mOriginalGenreView.setOnItemClickListener(genreItemClickListener);
         
     }
     
@@ -301,21 +294,16 @@
      * grids show no highlight.
      */
     private void showGenreSelector() {
+        String highlightGenreId = null;
+        if (mTabRadioGroup.getCheckedRadioButtonId() == 
+            mTabBtnIds[SELECTED_GENRE_TAB_INDEX]) {
+            highlightGenreId = getSelectedGenreId();
+        }
         if (mAttrGenreAdapter != null) {
-            if (mTabRadioGroup.getCheckedRadioButtonId() == 
-                mTabBtnIds[SELECTED_GENRE_TAB_INDEX]) {
-                mAttrGenreAdapter.setSelectedGenreId(getSelectedGenreId());
-            } else {
-                mAttrGenreAdapter.setSelectedGenreId(null);
-            }
+            mAttrGenreAdapter.setSelectedGenreId(highlightGenreId);
         }
         if (mOriginalGenreAdapter != null) {
-            if (mTabRadioGroup.getCheckedRadioButtonId() == 
-                mTabBtnIds[SELECTED_GENRE_TAB_INDEX]) {
-                mOriginalGenreAdapter.setSelectedGenreId(getSelectedGenreId());
-            } else {
-                mOriginalGenreAdapter.setSelectedGenreId(null);
-            }
+            mOriginalGenreAdapter.setSelectedGenreId(highlightGenreId);
         }
         mGenreSelectorLayout.setVisibility(View.VISIBLE);
         mAttrGenreView.setVisibility(View.VISIBLE);
